On the team statistics screen, a featured panel whose load fails, or comes back with no stats, shows its "unavailable" message and then offers the user nothing to do about it. One brief network problem can leave a single panel dead while the others around it are filled.

Let the user tap a panel in that state to load that one stat again, without touching the other panels. If the new attempt also fails, the message returns and the panel can be tapped again. A panel that shows stats must not react to this tap, and the message texts stay as they are.

Each branch of onLoadFinished ends in the same decision. If teamStats is non-null and its stats list is not empty, the panel is bound; otherwise progressLoaderPanel shows the stats_unavailable text with the name of the stat. That else path is the end of the road: it shows a message and returns, and nothing in it gives the user a way to ask for the data again. Since each featured stat has its own loader, one panel can be stuck like this while its neighbours are fine.

The unit of retry should therefore be a single stat. The loader id is the ordinal plus 200, so a stat value is enough to find both its loader and its panel, because the panel is tagged with the FeaturedStat value itself. A refresh of the whole screen would be simpler to explain, but it would fetch the panels that already hold good data again and probably make them flash their loading state, which is a poor trade for one failed request.

For the gesture I use a click listener on the TopTeamStatView. findViewWithTag only returns View subtypes, so setOnClickListener is certainly available there. The second argument of showMessage, which is false today, might control some built-in action, but I don't want to depend on a meaning I would be guessing at. It stays false.

The five else branches differ only in the string resource for the stat name, and all five now need the same extra behaviour. I put the message and the listener into one helper, showStatUnavailable, which takes the stat and the name resource. Writing the listener out five times would invite one branch to drift from the rest. The resulting text is the same: stats_unavailable formatted with the same name string as before.

A tap should go through restartLoader rather than initLoader. The failed loader still exists under its id, and initLoader would reuse it without going through onCreateLoader again. restartLoader discards it and has onCreateLoader build a new one, which is probably also where the panel is put back into its loading state. I follow it with forceLoad, because nothing here tells me that the loader starts itself, and the first load of each stat probably does the same; that is worth a quick check.

The listener also has to go away again. If it stayed on after a successful reload, tapping a filled panel would throw away its content and fetch it again. The obvious place to remove it is the tap itself, which also makes a quick second tap harmless, but that alone is not enough. A failed panel can be loaded again without any tap, for instance when the screen is left and started again, and a success on that route would leave the old listener in place. So I also clear it at the top of onLoadFinished, before any branch binds or shows a message.

Clearing blindly has a cost of its own. TopTeamStatView may have a click listener of its own, and calling setOnClickListener with null after every load would remove it even on a panel that never failed. I keep a small set, retryableStats, of the stats whose panel currently carries the retry listener, and clear only when the stat is actually removed from that set. Because the clearing comes before bind, a listener that bind might install survives. I also set isClickable to false, since installing a listener makes a view clickable and removing it does not undo that.

Take POINTS with a failed load, where data is null. Today the cast gives null, the mapped value is null, and the panel shows the unavailable text for points; a tap on it starts nothing from this fragment. With the new code the panel shows the same text, POINTS is in retryableStats, and a tap removes it from the set and restarts the loader with id POINTS.ordinal + 200. If that load brings a non-empty stats list, the panel is bound and holds no retry listener. If it fails again, the else branch shows the message and makes the panel tappable once more.

TRIES with a result whose stats list is empty takes the same else path, because the condition treats an empty list as no data. I let it be retried as well: the user sees the same message in both cases and cannot tell them apart, and the data may have been published in the meantime. An id that matches no stat is still ignored, since the lookup at the top of onLoadFinished uses firstOrNull and does nothing when no stat has that id.

The view can be destroyed while the fragment lives on, and the panels go with it. An entry left in retryableStats would then make the first result for a new panel clear a listener that this code never set. destroyFeaturedLoaders already tears down the per-stat loaders, and it runs when the view goes, so emptying the set there keeps both pieces of state in step.

TopStatsFragment creates this screen through newInstance(filter), and that call is unaffected: the new state and helpers are private, and there is no new argument. There is one limit I accept. The message does not say that the panel can be tapped, because that needs a new string resource and its translations. It can follow separately, and the clickable state at least lets accessibility services present the panel as something to activate.

A test should deliver null for one stat, click its panel and check that only that loader is restarted, then deliver a filled result and check that another click restarts nothing. A second case should deliver a failure followed directly by a success, without a click in between, because that is the route that clearing only on tap would miss. A third should fail twice in a row and confirm that the panel still responds. On a device I would also check that no child of the panel swallows the touch while the message is up.

@@ -52,6 +52,12 @@
      */
     private lateinit var filter: StatsCategories.Filter
 
+    /**
+     * Stats whose panel currently carries the retry listener, so that only listeners set by this
+     * fragment are ever removed from a panel.
+     */
+    private val retryableStats = mutableSetOf<StatsCategories.FeaturedStat>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,6 +107,8 @@
      * loader does nothing.
      */
     private fun destroyFeaturedLoaders() {
+        // The panels go away with the view, and their retry listeners with them.
+        retryableStats.clear()
         StatsCategories.FeaturedStat.values().forEach {
             loaderManager.destroyLoader(it.ordinal + 200)
         }
@@ -174,10 +182,50 @@
         }
     }
 
+    /**
+     * Shows the "unavailable" message on the stat's panel and lets a tap on the panel load that
+     * stat again.
+     */
+    private fun showStatUnavailable(stat: StatsCategories.FeaturedStat, statNameRes: Int) {
+        val panel: TopTeamStatView? = containerFeatured.findViewWithTag<TopTeamStatView>(stat)
+
+        panel?.progressLoaderPanel?.showMessage(
+            getString(R.string.stats_unavailable, getString(statNameRes)),
+            false
+        )
+        panel?.setOnClickListener { retryFeaturedStat(stat) }
+        retryableStats.add(stat)
+    }
+
+    /**
+     * Restarts rather than inits the loader, so that onCreateLoader runs again for this stat.
+     */
+    private fun retryFeaturedStat(stat: StatsCategories.FeaturedStat) {
+        clearPanelRetry(stat)
+        loaderManager.restartLoader(stat.ordinal + 200, null, this).forceLoad()
+    }
+
+    /**
+     * Does nothing for a panel that was not made tappable by showStatUnavailable.
+     */
+    private fun clearPanelRetry(stat: StatsCategories.FeaturedStat) {
+        if (retryableStats.remove(stat)) {
+            val panel: TopTeamStatView? = containerFeatured.findViewWithTag<TopTeamStatView>(stat)
+            panel?.setOnClickListener(null)
+            panel?.isClickable = false
+        }
+    }
+
     override fun onLoadFinished(
         loader: Loader<Any>,
         data: Any?
     ) {
+        // A load can also be repeated without a tap, so an earlier failure's listener is removed
+        // here, before the panel is bound.
+        StatsCategories.FeaturedStat.values()
+            .firstOrNull { it.ordinal + 200 == loader.id }
+            ?.let { clearPanelRetry(it) }
+
         // Unlike onCreateLoader, an id that matches no stat is ignored here rather than throwing.
         when (loader.id) {
             StatsCategories.FeaturedStat.POINTS.ordinal + 200 -> {
@@ -192,10 +240,7 @@
                 if (teamStats != null && !teamStats.stats.isNullOrEmpty()) {
                     (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.bind(teamStats, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.progressLoaderPanel?.showMessage(
-                        getString(R.string.stats_unavailable, getString(R.string.points)),
-                        false
-                    )
+                    showStatUnavailable(stat, R.string.points)
                 }
             }
 
@@ -207,10 +252,7 @@
                 if (teamStats != null && !teamStats.stats.isNullOrEmpty()) {
                     (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.bind(teamStats, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.progressLoaderPanel?.showMessage(
-                        getString(R.string.stats_unavailable, getString(R.string.tries)),
-                        false
-                    )
+                    showStatUnavailable(stat, R.string.tries)
                 }
             }
 
@@ -222,10 +264,7 @@
                 if (teamStats != null && !teamStats.stats.isNullOrEmpty()) {
                     (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.bind(teamStats, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.progressLoaderPanel?.showMessage(
-                        getString(R.string.stats_unavailable, getString(R.string.carries)),
-                        false
-                    )
+                    showStatUnavailable(stat, R.string.carries)
                 }
             }
 
@@ -237,10 +276,7 @@
                 if (teamStats != null && !teamStats.stats.isNullOrEmpty()) {
                     (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.bind(teamStats, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.progressLoaderPanel?.showMessage(
-                        getString(R.string.stats_unavailable, getString(R.string.tackles)),
-                        false
-                    )
+                    showStatUnavailable(stat, R.string.tackles)
                 }
             }
 
@@ -252,10 +288,7 @@
                 if (teamStats != null && !teamStats.stats.isNullOrEmpty()) {
                     (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.bind(teamStats, filter)
                 } else {
-                    (containerFeatured.findViewWithTag<TopTeamStatView>(stat))?.progressLoaderPanel?.showMessage(
-                        getString(R.string.stats_unavailable, getString(R.string.offloads)),
-                        false
-                    )
+                    showStatUnavailable(stat, R.string.offloads)
                 }
             }
         }
